The skin topic tests open lessons only from a topic's first section, and every section they set up holds a single kind of lesson. A screen that looked a tapped lesson up in the wrong section, or picked the reader or player from a neighbouring lesson, would still pass. Please cover a PDF lesson and a short-video lesson that sit together in a later section, each opening its own screen with its own address or id. Opening a topic is also spelled out in full in each test, so please make adding further topic cases short. Keep every existing check.

The screen under test nests one list inside another: an outer row per section, and in each row a list of that section's lessons. The risk in that shape is confusion about position. A lesson is found by two numbers, the section and the place within it, and a click handler that loses the first number still works for section zero. The present tests set up topic 21 with two sections, but the second section contributes only its title to the checks. Its lesson, id 33, is in the answer and is never opened.

The second gap is the mix of kinds. Topic 21 holds only PDF lessons, and topic 22 has one section with one SHORT_VIDEO lesson, id 41. With such data, a screen that chose the target from the first lesson of the section, or from the first lesson of the whole topic, would give the same result as a correct one. The choice between the PDF reader and the player is only tested properly when the two kinds stand side by side.

I put both conditions into one set of sections. The first section stays as it is, with PDF lessons 31 and 32. The second keeps lesson 33 and gains a SHORT_VIDEO lesson, 34, after it. The order matters: at position 0 both sections hold a PDF, but with different addresses, so a wrong section shows up in the address. At position 1 the first section holds a PDF and the second a short video, so a wrong section shows up in the activity class itself.

Taking the values through: opening section 1, position 0 should start GuidePdfActivity with pdfurl ending in n.pdf, whereas a lookup stuck on the first section would give l.pdf. Opening section 1, position 1 should start ShortVideoActivity with id 34. Stuck on the first section, it would start the PDF reader for m.pdf, and a target chosen from the section's first lesson would also be the reader. Under the present tests nothing touches either position, so all of these mistakes go unnoticed.

The topic 21 test can share this data instead of keeping a copy. What it reads there is the topic title, the name of the second section and lesson 32 in the first, and none of those change when lesson 34 joins the end of the second section. Its share check rests on the header's shareConfig, which remains in that test because only that test needs it. So the sections become a constant, while each test passes in its own header.

The other repetition is the way in. Both tests give two answers whose paths contain the topic id, sign in, jump to the detail route with the same id, and launch the activity from the started intent. The id is typed three times per test outside the header, and a slip in one of them would leave the screen without an answer. Two more cases would double that, so I gather these steps in openTopic, which takes the id, the header and the sections and builds the paths and the route from the one id. For id 22 it yields exactly the strings the present test spells out, in the same order, so the existing tests still go through the real route rather than starting the activity directly.

I considered extending the topic 21 test with more clicks instead of writing new cases. That would be shorter, but a failure there would hide everything after it, and several lesson clicks in quick succession may meet some guard against double taps; whether the screen has one is still to be checked. One lesson click per new test avoids depending on that. I also considered small builders for the lesson JSON, but with one shared constant and one short inline answer they would cost more than they save, and the literal answers are easier to compare with what the server sends.

For the mixed section I also check the tag on the short-video row. Topic 22 already expects 短视频 for a lone video, and reading the same text in a row that follows a PDF lesson confirms that the marking belongs to the lesson and not to its position. I do not assert anything about the tag of a PDF row, since nothing here states what it shows, and guessing would fix behaviour that nobody has settled.

The new cases use topics 23 and 24 with plain headers, without a shareConfig or description, as topic 22 does already. The opening comment needs a small addition so that it says lessons open correctly in any section and next to the other kind. No existing assertion is loosened or dropped: the title, the section name, the reader's address, the share dialog, the tag and id 41 are all still checked as before.

@@ -3,7 +3,8 @@
  * topic header and its lessons grouped by section. The outer list has one row per section, and
  * each row holds a nested list of that section's lessons with the same lessonList id. A PDF lesson
  * opens the PDF reader with the address taken from its webUrl, a short-video lesson opens the
- * player by its id, and the share icon brings up the share dialog.
+ * player by its id, in any section and beside lessons of the other kind, and the share icon brings
+ * up the share dialog.
  */
 package cn.com.zalnetec.umer_doctor.ui.skin.group;
 
@@ -28,20 +29,20 @@
 /** A skin topic (/skin/care/group/detail?id=): its header and sections, lessons opened, the topic shared. */
 public class SkinGroupActivityTest extends AppTestBase {
 
+    // Two sections, the first with two PDF lessons and the second with a PDF and a short video.
+    // Each PDF lesson's webUrl holds the PDF address in its url query.
+    private static final String TWO_SECTIONS =
+            "[{\"section\":\"第一章\",\"lessons\":[{\"id\":31,\"title\":\"课一\",\"type\":\"PDF\",\"webUrl\":\"/app/pdf?url=https://h5.example/l.pdf\"},"
+            + "{\"id\":32,\"title\":\"课二\",\"type\":\"PDF\",\"webUrl\":\"/app/pdf?url=https://h5.example/m.pdf\"}]},"
+            + "{\"section\":\"第二章\",\"lessons\":[{\"id\":33,\"title\":\"课三\",\"type\":\"PDF\",\"webUrl\":\"/app/pdf?url=https://h5.example/n.pdf\"},"
+            + "{\"id\":34,\"title\":\"短视频二\",\"type\":\"SHORT_VIDEO\"}]}]";
+
     @Test
     public void showsTheTopicOpensALessonAndShares() throws Exception {
         // Topic 21 carries a shareConfig, which the share icon below has something to share from.
-        answer("GET/academy/v1/user/special-topic/21.json", "{\"coverUrl\":\"\",\"description\":\"简介\",\"id\":21,\"title\":\"专题一\","
-                + "\"shareConfig\":{\"webUrl\":\"https://h5.example/topic21\",\"title\":\"专题一\",\"description\":\"简介\"}}");
-        // Two sections, the first with two PDF lessons and the second with one. Each lesson's
-        // webUrl holds the PDF address in its url query.
-        answer("GET/community-search/v1/user/special-topic/21/lessons.json",
-                "[{\"section\":\"第一章\",\"lessons\":[{\"id\":31,\"title\":\"课一\",\"type\":\"PDF\",\"webUrl\":\"/app/pdf?url=https://h5.example/l.pdf\"},"
-                + "{\"id\":32,\"title\":\"课二\",\"type\":\"PDF\",\"webUrl\":\"/app/pdf?url=https://h5.example/m.pdf\"}]},"
-                + "{\"section\":\"第二章\",\"lessons\":[{\"id\":33,\"title\":\"课三\",\"type\":\"PDF\",\"webUrl\":\"/app/pdf?url=https://h5.example/n.pdf\"}]}]");
-        signIn();
-        RouterManager.jump("/skin/care/group/detail?id=21");
-        SkinGroupActivity group = launch(SkinGroupActivity.class, nextStartedActivity());
+        SkinGroupActivity group = openTopic(21, "{\"coverUrl\":\"\",\"description\":\"简介\",\"id\":21,\"title\":\"专题一\","
+                + "\"shareConfig\":{\"webUrl\":\"https://h5.example/topic21\",\"title\":\"专题一\",\"description\":\"简介\"}}",
+                TWO_SECTIONS);
         RecyclerView sections = group.findViewById(R.id.lessonList);
         // Each section row holds its own lesson list, and here it is the first section's.
         RecyclerView lessons = row(sections, 0).findViewById(R.id.lessonList);
@@ -64,12 +65,8 @@
     @Test
     public void aShortVideoLessonOpensTheShortVideo() throws Exception {
         // Topic 22 has no shareConfig and no description, which this test does not touch.
-        answer("GET/academy/v1/user/special-topic/22.json", "{\"coverUrl\":\"\",\"id\":22,\"title\":\"专题二\"}");
-        answer("GET/community-search/v1/user/special-topic/22/lessons.json",
+        SkinGroupActivity group = openTopic(22, "{\"coverUrl\":\"\",\"id\":22,\"title\":\"专题二\"}",
                 "[{\"section\":\"第一章\",\"lessons\":[{\"id\":41,\"title\":\"短视频一\",\"type\":\"SHORT_VIDEO\"}]}]");
-        signIn();
-        RouterManager.jump("/skin/care/group/detail?id=22");
-        SkinGroupActivity group = launch(SkinGroupActivity.class, nextStartedActivity());
         RecyclerView lessons = row(group.findViewById(R.id.lessonList), 0).findViewById(R.id.lessonList);
         // A SHORT_VIDEO lesson is marked by its tag text.
         assertEquals("短视频", ((TextView) row(lessons, 0).findViewById(R.id.tag)).getText().toString());
@@ -80,4 +77,36 @@
         // The player gets the lesson's own id, 41.
         assertEquals(41, video.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aPdfLessonOfALaterSectionOpensItsOwnAddress() throws Exception {
+        SkinGroupActivity group = openTopic(23, "{\"coverUrl\":\"\",\"id\":23,\"title\":\"专题三\"}", TWO_SECTIONS);
+        RecyclerView lessons = row(group.findViewById(R.id.lessonList), 1).findViewById(R.id.lessonList);
+        // The first section also has a PDF at this position, with another address.
+        row(lessons, 0).performClick();
+        Intent pdf = nextStartedActivity();
+        assertEquals(GuidePdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://h5.example/n.pdf", pdf.getStringExtra("pdfurl"));
+    }
+
+    @Test
+    public void aShortVideoBesideAPdfOpensTheShortVideo() throws Exception {
+        SkinGroupActivity group = openTopic(24, "{\"coverUrl\":\"\",\"id\":24,\"title\":\"专题四\"}", TWO_SECTIONS);
+        RecyclerView lessons = row(group.findViewById(R.id.lessonList), 1).findViewById(R.id.lessonList);
+        assertEquals("短视频", ((TextView) row(lessons, 1).findViewById(R.id.tag)).getText().toString());
+        // The lesson before it, and the one at this position in the first section, are PDFs.
+        row(lessons, 1).performClick();
+        Intent video = nextStartedActivity();
+        assertEquals(ShortVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(34, video.getIntExtra("id", 0));
+    }
+
+    /** Opens a topic through its detail route, signed in, with its header and sections answered. */
+    private SkinGroupActivity openTopic(int id, String header, String sections) throws Exception {
+        answer("GET/academy/v1/user/special-topic/" + id + ".json", header);
+        answer("GET/community-search/v1/user/special-topic/" + id + "/lessons.json", sections);
+        signIn();
+        RouterManager.jump("/skin/care/group/detail?id=" + id);
+        return launch(SkinGroupActivity.class, nextStartedActivity());
+    }
 }
